The reader can only be asked whether one particular page of the open chapter is bookmarked. There is no way to ask where the nearest bookmarked page is, so a reader screen that wants to jump from one bookmark to the next has to try page labels one after another. Please let callers ask for the closest bookmarked page after a given page, and the closest one before it, within the loaded chapter. There must be a clear "none" answer, also before any bookmarks are loaded. Existing bookmark checks and page labels must keep working as they do.

The class already holds everything needed to move between bookmarks. Its header says the load-finish worker turns the fetched list into a map and converts each stored fraction into a page number for the current reader mode. What is missing is a question that makes use of those numbers. isPageBookmarked(String) takes a finished key and answers yes or no through containsKey, so a caller learns about one page at a time and nothing about the distance to the next bookmark.

A caller could build "Page 6", "Page 7" and so on and probe each one, but that copies the key format into the screen code and needs an upper bound to stop at. The fragment that owns this object already calls isPageBookmarked, addNewBookmark and removeBookmark on it, so the object is the natural place to ask. I therefore want two public queries, getNextBookmarkedPage and getPreviousBookmarkedPage, each taking the current page number and returning a page number.

Both directions differ only in which side of the current page counts and which candidate wins, so one private search, findBookmarkedPage, with a forward flag is enough. It walks the key set once, skips the current page and everything on the wrong side, and keeps the smallest later page or the largest earlier one. The order of a HashMap's keys is arbitrary, so the search must compare every candidate and cannot stop at the first match.

I considered switching to a sorted map keyed by number, which would give the neighbours directly. That would touch the map's type and every place that reads or writes it, while the callbacks and the fragment speak in string labels. A chapter probably holds few bookmarks, so a linear pass over the keys costs little, and the string keys remain as they are. Sorting the strings themselves would not work either, since "Page 10" sorts before "Page 9".

The search has to read a number back out of a key. Today the two layout helpers each glue PAGE and bookmarkPageNo together on their own. Once the format is also parsed, I prefer writing and reading to sit side by side, so both helpers go through getPageKey and the search goes through getPageNumber. The text produced is identical. In the horizontal helper, content width 3000, fraction 0.5 and view width 500 give round(1500 / 500), which is 3, and the key is "Page 3" both under the present lines and through getPageKey.

The "none" answer needs a value that is never a real page. Zero is not safe: in the horizontal helper a fraction of 0 rounds to page 0 and yields "Page 0", and that is a key the map can hold. I use -1, under a public constant NO_BOOKMARKED_PAGE so that callers need not compare with a bare number. The search ignores any negative number it parses, which covers both the unparsable case and a strange label such as "Page -4".

Keys do not all come from the two helpers. The fragment passes its own bookmarkTitle to addNewBookmark, which is probably the same kind of label, but I do not want navigation to fail if it is not. getPageNumber therefore answers NO_BOOKMARKED_PAGE for a null key, for a key without the PAGE prefix, and for one whose remainder is not an integer. Such an entry is simply skipped, and isPageBookmarked(String) still finds it by its exact text. Unlike the fraction parsing, I do not print a stack trace here, because an unusual label is not an error for this query.

The map can still be null, as the check in isPageBookmarked(String) shows, and then both queries answer NO_BOOKMARKED_PAGE. The search copies the field into a local variable first, so the null check and the loop see the same map even if a load finishes in between. It does not protect against another thread inserting or removing an entry during the loop. Those calls probably come from the UI thread, as the navigation would, but that still has to be checked for any caller that wants to ask from elsewhere.

Take a chapter with the keys "Page 2", "Page 5" and "Page 9" while page 5 is shown. Under the present lines isPageBookmarked("Page 5") is true and "Page 6" is false, and that is all a caller can learn. With the new queries, the next page from 5 is 9 and the previous one is 2. From 9 there is no next page and the answer is -1. From page 6, which has no bookmark itself, the previous page is 5. There is no wrap-around, since a caller can add that easily but could not undo it.

A test should pin down those four answers, the answer before any load, and a map that holds a two-digit page so that numeric order is proven. It should also include a label that is not of the "Page 3" form and confirm it is skipped without an exception, and check that "Page 0" is returned as a previous page and not mistaken for none. The int overload of isPageBookmarked goes through checkBookMark and stays as it is, because changing its answer is a separate decision.

@@ -5,7 +5,8 @@
  * shared list. The load-finish event spawns another worker that turns that list into the map,
  * converting each stored fraction into a page number for the current reader mode. Mode 1 is
  * treated as vertical scrolling, and modes 2 and 3 as horizontal paging. The map is then read by
- * isPageBookmarked(String) and edited by the add and remove callbacks.
+ * isPageBookmarked(String), searched by getNextBookmarkedPage(int) and
+ * getPreviousBookmarkedPage(int), and edited by the add and remove callbacks.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -33,6 +34,10 @@
 	 * Prefix of every page key built here, so page 3 is keyed as "Page 3".
 	 */
 	private static final String PAGE="Page ";
+	/**
+	 * Returned when no bookmarked page is found; 0 is not used because "Page 0" can be a real key.
+	 */
+	public static final int NO_BOOKMARKED_PAGE = -1;
 	/**
 	 * Web view zoom scale, written on the UI thread by posted runnables and read by the calling
 	 * thread to turn content height into on-screen pixels.
@@ -120,7 +125,7 @@
 		}
 		bookmarkPageNo=Math.round((contWidth * selectionXcor) / webviewWidth);
 	
-		return PAGE+bookmarkPageNo;
+		return getPageKey(bookmarkPageNo);
 	}
 
 	/**
@@ -179,7 +184,7 @@
 				// 1200, and view 600 gives round(1800 / 600) = 3.
 				bookmarkPageNo = Math.round((contHeight * selectionYcor +  webviewHeight)/ webviewHeight);
 			
-			return PAGE+bookmarkPageNo;
+			return getPageKey(bookmarkPageNo);
 		
 	}
 
@@ -302,6 +307,58 @@
 		return checkBookMark(pageNumber);
 	}
 
+	/**
+	 * Returns the closest bookmarked page after currentPage in the loaded chapter, or
+	 * NO_BOOKMARKED_PAGE.
+	 */
+	public int getNextBookmarkedPage(int currentPage) {
+		return findBookmarkedPage(currentPage, true);
+	}
+
+	/**
+	 * Returns the closest bookmarked page before currentPage in the loaded chapter, or
+	 * NO_BOOKMARKED_PAGE.
+	 */
+	public int getPreviousBookmarkedPage(int currentPage) {
+		return findBookmarkedPage(currentPage, false);
+	}
+
+	private int findBookmarkedPage(int currentPage, boolean forward) {
+		// The field is read once, so a load finishing meanwhile does not swap the map mid-search.
+		HashMap<String, EpubSelectionItem> bookmarkMap = mEpubBookmarkMap;
+		int nearestPage = NO_BOOKMARKED_PAGE;
+		if (bookmarkMap == null) {
+			return nearestPage;
+		}
+		for (String pageKey : bookmarkMap.keySet()) {
+			int page = getPageNumber(pageKey);
+			if (page < 0 || page == currentPage || (page > currentPage) != forward) {
+				continue;
+			}
+			// Keys come in no particular order, so every candidate is compared.
+			if (nearestPage == NO_BOOKMARKED_PAGE || (page < nearestPage) == forward) {
+				nearestPage = page;
+			}
+		}
+		return nearestPage;
+	}
+
+	private static String getPageKey(int pageNumber) {
+		return PAGE+pageNumber;
+	}
+
+	// Reverse of getPageKey; any other kind of key gives NO_BOOKMARKED_PAGE.
+	private static int getPageNumber(String pageKey) {
+		if (pageKey == null || !pageKey.startsWith(PAGE)) {
+			return NO_BOOKMARKED_PAGE;
+		}
+		try {
+			return Integer.parseInt(pageKey.substring(PAGE.length()));
+		} catch (NumberFormatException nfe) {
+			return NO_BOOKMARKED_PAGE;
+		}
+	}
+
 	public boolean isPageBookmarked(String pageNumber) {
 		if (mEpubBookmarkMap != null) {
 			if (mEpubBookmarkMap.containsKey(pageNumber))
